The emoticon picker data comes in one fixed layout: eight emoticons on the first page and everything else on the second. A screen with room for more, or fewer, per page has no way to ask for a layout that fits, and the second page has no upper limit. Let a caller of getEmoticonLists pass the number of emoticons per page and get back as many pages as that takes, in the same order. Each such call should return its own list, and a size below one should be rejected with an IllegalArgumentException. The call without arguments must keep returning what it returns today.

The page layout is settled inside the static initializer. Two lists, emoticonBeanList1 and emoticonBeanList2, are created up front, and the loop sends every index below 8 to the first and every other index to the second. Both are wrapped in an EmoticonListBean and added to emoticonLists, which getEmoticonLists returns directly. The number 8 and the number of pages are therefore baked into the loop, and a picker on a wide or a narrow screen gets the same split whatever it can show.

The same lines also have a lopsided rule: only the first page is limited. If the table holds fifteen codes, the split is eight and seven, which looks like real paging. If it holds twenty, the split is eight and twelve, because the else branch takes everything that is left. So I do not want to just swap the 8 for a variable. With a size of 4 and fifteen codes, that would give pages of four and eleven, which is not what someone asking for four per page means.

What I need is a split that starts a new page every pageSize entries. I put that in one private helper, buildPages, which walks the map in steps of pageSize and caps the end of each page at the map's size with Math.min. The static initializer calls it with a default of eight, and a getEmoticonLists that takes an int calls it with the caller's value. With fifteen codes, a size of 4 gives pages of four, four, four and three; a size of 8 gives eight and seven, as now; a size of 20 gives a single page of fifteen.

One alternative is to leave emoticonLists alone and let the caller flatten and regroup the two pages. That pushes the table's layout into every screen that wants another size, and it relies on what EmoticonListBean exposes. Another is a setter that rebuilds the shared list, but then one screen's choice would change what every other screen gets. A size passed per call keeps the choice with the caller who makes it.

The existing no-argument call has to stay as it is. ServerApi hands its result to Observable.just, and that code should get the same shared list with the same pages in the same order. Order is safe because the helper reads keyAt and valueAt by ascending index, as the present loop does. The page split matches the old one as long as the table has between nine and sixteen codes. The comment about a second page suggests it does, but I should count the entries to be sure. Beyond sixteen, the default now opens a third page where the old loop would have overfilled the second.

The sized call differs in one respect that callers can notice: it builds new page lists and new EmoticonBean objects every time. The comment on emoticonLists warns that changes by one caller reach all later ones, and that remains true for the no-argument call only, so I narrow its wording. I do not keep the sized results around, since the table is small and probably only read when a picker opens.

A size of zero is the dangerous input, because the outer loop would never advance. A negative size would make no sense either. I reject both with an IllegalArgumentException before the loop runs. Very large sizes are harmless: a second page only starts when pageSize is smaller than the map, so the addition cannot overflow. Initialization order also holds, because emoticonIds is filled before the helper is called in the static block.

A test should pin the default list to a first page of eight with the remainder on the second, and check that a sized call with 8 yields the same codes in the same order. It should also cover a size that leaves a short last page, a size larger than the table giving one page, a size of 1, and the exception for 0 and -1. A final case should clear a sized result and confirm that neither the default list nor a later sized call is affected.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table from bracketed emoticon codes such as "[:dz]" to drawable ids, built once in
- * a static initializer and split into two picker pages; the map serves lookups by code and the
- * page list serves display.
+ * a static initializer and split into picker pages, eight emoticons to a page unless the caller
+ * asks for another size; the map serves lookups by code and the page lists serve display.
  */
 package com.sysalor.drawshow.util;
 
@@ -15,18 +15,17 @@
 
 public class EmoticonManager {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     /**
-     * The page list is returned directly by getEmoticonLists, so anything a caller adds or removes
-     * changes it for every later caller.
+     * The default page list is returned directly by getEmoticonLists without arguments, so anything
+     * a caller adds or removes changes it for every later caller of that method.
      */
     private static ArrayList<EmoticonListBean> emoticonLists = new ArrayList<>();
 
     private static ArrayMap<String, Integer> emoticonIds = new ArrayMap<>();
 
     static {
-        ArrayList<EmoticonBean> emoticonBeanList1 = new ArrayList<>();
-        ArrayList<EmoticonBean> emoticonBeanList2 = new ArrayList<>();
-
         emoticonIds.put("[:bhhh]", R.mipmap.bhhh);
         emoticonIds.put("[:cg]",R.mipmap.cg);
         emoticonIds.put("[:dz]",R.mipmap.dz);
@@ -43,20 +42,36 @@
         emoticonIds.put("[:tk]", R.mipmap.tk);
         emoticonIds.put("[:wl]", R.mipmap.wl);
 
-        // first page holds eight emoticons, the rest go to the second page
-        for (int i = 0; i < emoticonIds.keySet().size(); i++) {
-            if(i<8)
-                emoticonBeanList1.add(new EmoticonBean(emoticonIds.keyAt(i),emoticonIds.valueAt(i)));
-            else
-                emoticonBeanList2.add(new EmoticonBean(emoticonIds.keyAt(i),emoticonIds.valueAt(i)));
-        }
-
-        emoticonLists.add(new EmoticonListBean(emoticonBeanList1));
-        emoticonLists.add(new EmoticonListBean(emoticonBeanList2));
+        emoticonLists.addAll(buildPages(DEFAULT_PAGE_SIZE));
     }
 
     public static ArrayList<EmoticonListBean> getEmoticonLists() {
         return emoticonLists;
+    }
+
+    /**
+     * Splits all emoticons into pages of pageSize, in the same order as the default list; the last
+     * page may be shorter. Every call returns a new list that the caller is free to change.
+     */
+    public static ArrayList<EmoticonListBean> getEmoticonLists(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return buildPages(pageSize);
+    }
+
+    private static ArrayList<EmoticonListBean> buildPages(int pageSize) {
+        ArrayList<EmoticonListBean> pages = new ArrayList<>();
+        int count = emoticonIds.size();
+        for (int start = 0; start < count; start += pageSize) {
+            ArrayList<EmoticonBean> page = new ArrayList<>();
+            int end = Math.min(start + pageSize, count);
+            for (int i = start; i < end; i++) {
+                page.add(new EmoticonBean(emoticonIds.keyAt(i), emoticonIds.valueAt(i)));
+            }
+            pages.add(new EmoticonListBean(page));
+        }
+        return pages;
     }
 
     /**
